The rights summary on a fare row loses information when a fare has three or five rights to show: the last one is silently left out, so a customer comparing fares sees fewer benefits than the fare carries. Show every collected right in the summary, still on no more than two lines. Rows with one, two, four or six rights should look as they do today.

The summary is built in updateRightTables from a list of at most six texts. The present code splits on the size of that list. Six entries go out in threes, a single entry is appended alone, and anything from two to five goes out in pairs. In that last branch an odd count is reduced by one before the loop, so the final text never reaches the builder. It looks like a choice made for tidy, even lines, but the cost is a right the fare really includes, and nothing in the row hints that one is gone.

With three entries a, b and c, the present lines take the pair branch, lower count from 3 to 2 and produce only "a | b". With five entries the count falls to 4 and the result is "a | b" above "c | d", with e lost. I want the first case to give "a | b" above "c", and the second to give "a | b | c" above "d | e". The order of entries stays as collected; only the missing one joins, and for five the break moves from after the second entry to after the third.

The smallest fix would be to delete the decrement and keep pairs throughout. That is fine for three, but five would then spread over three lines, while the present layouts never exceed two. A row that grows taller for one particular count is a worse trade than a wider line, and three on a line is already what six entries get. So I pick the break width from the count: three when there are more than four entries, otherwise two. Once that is decided, the separate branches have no reason to exist, and one loop over all entries covers every size.

The even cases need to come out unchanged. Two entries still make one pair, four still make two pairs, and six still break after the third. A single entry goes through the loop once with a size of 1 and a position of 1; appendSeparator is probably silent at the last position, since the present six-entry and paired loops already call it there, so the result is just the text. The loop now runs to count rather than to tableCount, which is safe because the list is capped at six while it is being collected, as the comment at the top of the method says.

The comment above the method says everything other than six is laid out two per line, which stops being true for five, so it has to change along with the layout. A test should pin the joined text for each size from one to six, with three and five as the cases that matter most, and check that no result holds more than one newline. It is also worth looking at five long texts on a narrow screen, since that row now carries three on its first line where it used to carry two.

@@ -490,7 +490,8 @@
         }
     }
 
-    // Shows at most six right entries of the card, three per line when six are present, else two per line.
+    // Shows at most six right entries of the card on no more than two lines, three per line when
+    // five or six are present, else two per line. No collected entry is left out.
     private void updateRightTables() {
         // Cap on collected entries; the loop stops adding once six are held, so count below never
         // exceeds six.
@@ -562,28 +563,14 @@
             int count = limitedStrings.size();
             if (count > 0) {
                 StringBuilder builder = new StringBuilder();
-                // Exactly six entries give two lines of three, e.g. "a | b | c" then "d | e | f".
-                if (count >= tableCount) {
-                    final int LINE_BREAK_COUNT = 3;
-                    for (int i = 0; i < tableCount; i++) {
-                        String text = limitedStrings.get(i);
-                        builder.append(text);
-                        appendSeparator(tableCount, LINE_BREAK_COUNT, i + 1, builder);
-                    }
-                } else if (count == 1) {
-                    builder.append(limitedStrings.get(0));
-                } else {
-                    final int LINE_BREAK_COUNT = 2;
-                    // Two to five entries are laid out in pairs and an odd count drops its last
-                    // entry, e.g. five give "a | b" then "c | d", and three give only "a | b".
-                    if (count % LINE_BREAK_COUNT != 0) {
-                        count--;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        String text = limitedStrings.get(i);
-                        builder.append(text);
-                        appendSeparator(count, LINE_BREAK_COUNT, i + 1, builder);
-                    }
+                // Up to four entries are laid out in pairs, five or six in threes, so two lines
+                // always suffice. An odd count leaves the second line shorter, e.g. three give
+                // "a | b" then "c", and five give "a | b | c" then "d | e".
+                final int LINE_BREAK_COUNT = count > 4 ? 3 : 2;
+                for (int i = 0; i < count; i++) {
+                    String text = limitedStrings.get(i);
+                    builder.append(text);
+                    appendSeparator(count, LINE_BREAK_COUNT, i + 1, builder);
                 }
                 String leftRightRightTableLabel = builder.toString();
                 // An empty joined label hides the view, as does an empty or missing list.
